The profile list fragment is retained across configuration changes, and it also hands back the same inflated view, RecyclerView, layout manager and divider on every onCreateView. After a rotation or theme change the new activity therefore shows views that were inflated for the previous activity. They keep that activity's resources, and the retained adapter stays tied to the old list. The list should be rebuilt for whichever activity currently hosts it, while the adapter, the banner and the user's scroll position carry over. This should also hold after returning from the download screen and after the process is recreated.

Today onCreateView checks whether rootView is already set and, if so, returns it unchanged. Only the first call inflates fragment_profile, finds recycleProfileList, adds the divider, sets the layout manager and adapter, and puts the banner into flAdsProfileList. onCreate also calls setRetainInstance(true) and builds the LinearLayoutManager, the DividerItemDecoration and the ProfileAdapter once, all from getActivity(). Because the instance is retained, onCreate does not run again after a configuration change. Every later onCreateView hands the same rootView to whatever activity now hosts the fragment.

That is the weakness. The hierarchy was inflated through the first activity's inflater, so its context, theme and configuration-specific resources belong to an activity the system has already finished. A landscape variant of the layout would never be picked up after rotating. The old activity stays reachable from the retained fields, through rootView and through the RecyclerView that the retained adapter still has registered as its observer. The comment on the divider says it is added only on first inflation so dividers are not stacked. That describes a workaround for the reuse, not a design.

The cache cannot simply be dropped. A LinearLayoutManager can belong to only one RecyclerView, and setLayoutManager throws if it is still attached to another. The decoration is built once in onCreate with an activity context. The banner is added once with adContainer.addView(adView), and adding it a second time while it still sits in the old container would fail because the view already has a parent. So the view-scoped pieces have to move out of onCreate and into onCreateView, and onDestroyView has to take apart what onCreateView built.

I keep three things for the life of the instance: the adapter, the banner settings applied in onCreate, and the fact that the fragment is retained. The adapter presumably holds the loaded profiles, and rebuilding it would lose them. Everything else becomes per view. onCreateView always inflates and declares rootView as a local. It creates a new LinearLayoutManager and a new DividerItemDecoration from getActivity() at that moment, which is the current host. The rootView and itemDecoration fields go away. The layoutManager field stays because it is protected and subclasses may read it. It is simply reassigned on each view.

I considered keeping rootView and detaching it from its old parent before returning it. That would avoid the exception but keep every view bound to the first activity, which is the actual problem. I also considered a new adapter per view, which would free the first activity's context held by the adapter. That would throw away the data, so it is out of scope here. Whether the adapter keeps its constructor context in a way that matters still has to be checked separately.

Reusing the view used to keep the scroll position for free, because the same RecyclerView and layout manager came back. Once the view is rebuilt, something must carry the position across. I add a private Parcelable field, listState. onDestroyView fills it from layoutManager.onSaveInstanceState() while recyclerView is still set. The next onCreateView passes it to the new layout manager's onRestoreInstanceState and then clears it. LinearLayoutManager only keeps such a state as pending until its first layout, and asking a layout manager with no RecyclerView to request a layout does nothing, so restoring before setLayoutManager is safe.

Order matters in onDestroyView. I detach the adapter with recyclerView.setAdapter(null) so the retained adapter no longer holds the old RecyclerView as an observer. That call removes and recycles all children, and a LinearLayoutManager with no children reports no anchor from onSaveInstanceState. So the position is read first and the adapter detached second. After that recyclerView is set to null. This also lets later code tell whether a list view currently exists. The banner is taken out of adContainer in the same place, guarded by a null check because adContainer is only assigned once a view has been created. onCreateView can then add it to the new container without conflict. The existing listener detach after super.onDestroyView() stays as it is, as does its comment.

For a recreated process I add onSaveInstanceState. It writes the latest position into the bundle under a private key. The latest position is the layout manager's live state when recyclerView is non-null. Otherwise it is listState, kept from the last onDestroyView, which covers the fragment sitting under the download screen when the process goes away. onCreate reads the key back when savedInstanceState is non-null. For a retained instance onCreate runs only once, so this path is taken only for a genuinely new instance. The RecyclerView's own view state, saved through its id, probably restores the same position too. Both carry the same LinearLayoutManager state, so applying it twice does no harm, and the fragment no longer depends on the view id for it. The key is new, so nothing already stored depends on it.

onDestroy becomes simpler. The removal of the list's child views and the recyclerView cleanup there are now done in onDestroyView, which always runs first. onDestroy keeps clearing adapter, so refreshContent and showToast still do nothing afterwards, and it also drops listState. Its comment must stop claiming that it drops the recycler view. The class comment at the top describes the old split between onCreate and onCreateView and has to be rewritten as well. The comment on the retain call in onCreate must now say that only the adapter and banner settings survive there.

Example one: a user scrolls until the first visible row is 12, then rotates the device. Today the new activity receives the old rootView, still showing row 12 but inflated for the destroyed activity. Its layout manager and divider were created from that activity, and the adapter still points at that RecyclerView. With the change, onDestroyView stores the state with anchor 12, detaches the adapter and frees the banner. onCreateView inflates a new layout for the new activity, restores the state into a new LinearLayoutManager, adds one new divider, attaches the same adapter, and the list opens at row 12.

Example two: a user at row 20 taps download on a profile with a name. onDownloadFullSizeRequested calls navigator.openFragment, which probably replaces this fragment, so onDestroyView runs. Today nothing but the listener changes, and on the way back the cached rootView returns with row 20 still in place. With the change, listState holds row 20 while the download screen is shown. Pressing back rebuilds the view and restores row 20. If the process dies in between, onSaveInstanceState has already copied listState into the bundle, and the new instance's onCreate reads it back.

Callers notice no difference in API. The public methods, the listener callbacks and the no-argument constructor stay the same. The existing tab code constructing the fragment and the test calling onDownloadFullSizeRequested(0, new ProfileObject(1)) both behave as before, because that method is untouched. Edge cases: getActivity() is non-null inside onCreateView, and the MainActivity cast already relies on that. The first view has no listState, so nothing is restored. A second onDestroyView without a view in between cannot happen, and the recyclerView null check covers it anyway.

A test should rotate with the list scrolled and assert three things. The RecyclerView in the new activity is a different instance from the old one. Its context is the new activity. The first visible position is unchanged. A second test should open the download screen, press back and check the position and that exactly one divider decoration is present. A third should check that the banner view has the new flAdsProfileList as its parent and that the old RecyclerView's adapter is null.

@@ -1,14 +1,17 @@
 /*
  * Lists profiles in a retained fragment and carries out each row's actions reported by
- * ProfileAdapter. onCreate, which runs once per instance, builds the layout manager, divider,
- * adapter and banner settings; onCreateView wires them into a RecyclerView on first inflation and
- * reuses that view afterwards. The fragment is the adapter's listener from onActivityCreated to
- * onDestroyView, and row actions either open ProfileDownloadFragment or copy text to the
- * clipboard.
+ * ProfileAdapter. onCreate, which runs once per instance, builds the adapter and banner settings,
+ * which survive configuration changes. Everything tied to a view is rebuilt in onCreateView for
+ * the activity currently hosting the fragment: the layout, the RecyclerView, its layout manager
+ * and divider. onDestroyView detaches the adapter and banner from the old views and keeps the
+ * scroll position so the next view opens where the last one was left. The fragment is the
+ * adapter's listener from onActivityCreated to onDestroyView, and row actions either open
+ * ProfileDownloadFragment or copy text to the clipboard.
  */
 package photo.instadownloader.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,8 +31,11 @@
 
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
-    private View rootView;
-    private DividerItemDecoration itemDecoration;
+    private static final String KEY_LIST_STATE = "profile_list_state";
+
+    // Scroll position of the last list view, kept between onDestroyView and the next
+    // onCreateView, for example while ProfileDownloadFragment is shown on top.
+    private Parcelable listState;
     private ProfileAdapter adapter;
 
     public ProfileListFragment() {
@@ -43,16 +49,20 @@
         reloadMain();
         setMenuVisibility(true);
         ((MainActivity) getActivity()).setBottomNavVisible(true);
-        // The kept rootView already holds the adapter and ad view, so it is returned instead of
-        // inflating a second copy.
-        if (rootView != null) {
-            return rootView;
+        // Each call builds a fresh hierarchy for the activity now hosting the fragment; views from
+        // a previous activity are never handed back after a configuration change.
+        View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleProfileList);
+        // A layout manager and a decoration may belong to one RecyclerView only, so both are
+        // created here for the new list rather than once in onCreate.
+        layoutManager = new LinearLayoutManager(getActivity());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
-        rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleProfileList);
-        // The decoration is created once in onCreate and added only on first inflation, so
-        // dividers are not stacked.
-        recyclerView.addItemDecoration(itemDecoration);
+        // 1 is DividerItemDecoration.VERTICAL, which draws a divider between rows of this vertical
+        // list.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -122,6 +132,20 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read before the adapter is detached, because detaching empties
+        // the list and the layout manager would then report no position.
+        if (recyclerView != null) {
+            listState = layoutManager.onSaveInstanceState();
+            // The retained adapter would otherwise keep the old RecyclerView registered as its
+            // observer, and with it the activity that view was inflated for.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        // The banner outlives the views and is freed from the old container so the next
+        // onCreateView can add it again.
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
         super.onDestroyView();
         // Detaching the listener keeps row callbacks from reaching this fragment while it has no
         // view.
@@ -131,13 +155,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the fields built below across configuration changes, so
-        // onCreate does not run again for them.
+        // Retaining the instance keeps the adapter and banner settings built below across
+        // configuration changes, so onCreate does not run again for them. View objects are
+        // rebuilt in onCreateView instead.
         setRetainInstance(true);
-        layoutManager = new LinearLayoutManager(getActivity());
-        // 1 is DividerItemDecoration.VERTICAL, which draws a divider between rows of this vertical
-        // list.
-        itemDecoration = new DividerItemDecoration(getActivity(), 1);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter = new ProfileAdapter(getActivity());
 
         adView.setAdUnitId(getString(R.string.admob_mopub_banner));
@@ -147,14 +171,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list view exists its layout manager holds the current position; otherwise the
+        // position kept in onDestroyView is the latest one.
+        Parcelable state = recyclerView != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("ProfileListFragment", "onDestroy: ");
-        // The adapter and recycler view are dropped when the fragment itself is destroyed, after
-        // which refreshContent and showToast do nothing.
+        // The adapter is dropped when the fragment itself is destroyed, after which
+        // refreshContent and showToast do nothing. The list view was already released in
+        // onDestroyView.
         adapter = null;
-        if (recyclerView != null)
-            recyclerView.removeAllViews();
-        recyclerView = null;
+        listState = null;
         super.onDestroy();
     }
 }
